When a teacher removes students from a class on the student-removal page, the phone-user section loses its header once its last student is gone. The section of other students does not. After the last of those students is removed, whether here or from another page, its header row stays on screen above nothing. Both sections should behave the same way: once a section has no students left, its header should disappear too. The list would then keep matching the rule it was built with, where an empty section shows no header.

The page builds its rows once in initViews. First comes a phone-user header with those students, then a TYPE_3 header with the remaining students. A section with no students gets no header. After that the list only shrinks, through two paths. showStudentAt handles removals confirmed on this page and drops the row at the adapter position captured when the dialog opened. showStudentMessage handles removals announced by other pages and finds the row with removeAdapterItem. Both paths give the phone-user section special treatment. When phoneUserStudents becomes empty, they remove the header together with the row at the start of the list.

The else branches for the other section do much less. They call normalStudents.remove and then remove the single student row, either with adapter.removeItem(adapterPosition) or with removeAdapterItem(student). Nothing ever checks whether normalStudents has just become empty. The TYPE_3 header therefore survives with nothing under it. The page ends up in a state that initViews would never produce from the same data.

Take phone users A and B and one other student C. The rows are [TYPE_1, A, B, TYPE_3, C]. Removing C at position 4 leaves [TYPE_1, A, B, TYPE_3] today. With the change I want, the result is [TYPE_1, A, B]. With no phone users and only C, the rows are [TYPE_3, C]. Today that ends as [TYPE_3], and it should end as an empty list.

I'll add one private helper that both else branches call after they remove the student row. It returns at once while normalStudents still has entries. Otherwise it works out where the TYPE_3 header should be. If phoneUserStudents still has entries, that is phoneUserStudents.size() + 1, right after the phone header and its rows. If not, it is 0, because the phone header is then either gone or was never built. Computing the position from the two lists is cheap and needs no scan. The lists and the adapter rows are meant to change in step, so the lists are the natural source for this.

I could have copied the phone-user approach, which uses removeRange from a fixed start. That works there because that header is always at position 0. The second header has no fixed place, so a fixed range does not fit. I could also scan all rows for a TYPE_3 item, the way removeAdapterItem scans for students. That would hide any drift between the lists and the rows instead of relying on them, and the list can only ever hold one such header anyway.

The helper should still not remove a row blindly. It first checks that the computed position is within adapter.getItemCount(). It then reads the item with the same RefreshEvent cast that removeAdapterItem uses, and removes it only if getItemType() is TYPE_3. If the rows are probably not where the lists say, for example because an earlier removal took more or fewer rows than expected, the adapter is left as it is. A wrong row is never dropped. Order also matters: the student row has to go first, so that the header's position reflects the rows that remain. In showStudentMessage, removeAdapterItem may find no matching row. The helper still runs in that case and cleans up an orphaned header if the section is empty, which is the correct outcome anyway.

The phone-user branches stay exactly as they are. Only the two else branches gain a call. I'll also give normalStudents a field comment like the one phoneUserStudents already has, and extend the class comment so it says that headers go away with their last student.

A test should cover four cases. First, removing the only other student leaves just the phone section and its rows. Second, removing the last student when no phone users exist empties the adapter. Third, removing one of several other students keeps the TYPE_3 header. Fourth, a removal event from another page for the last other student also drops the header.

@@ -4,7 +4,9 @@
  * the removal to the presenter. Its showStudentAt callback then drops the row by adapter position
  * and broadcasts a StudentRemovedEvent tagged with this class's simple name. Removals announced by
  * other pages arrive in showStudentMessage, which finds the row by searching. On every path,
- * classData.students, the two section lists and the adapter rows are changed together.
+ * classData.students, the two section lists and the adapter rows are changed together, and a
+ * section that loses its last student loses its header row as well, so no header is left standing
+ * over an empty section.
  */
 package com.syrorio.razT.ui.activity;
 
@@ -57,6 +59,10 @@
      * arrive, so the code can tell when the first section's header has to go as well.
      */
     private List<StudentEntity> phoneUserStudents = new ArrayList<>();
+    /**
+     * Students without is_phone_user. Shrinks the same way as phoneUserStudents; once it is empty
+     * the second section's header is dropped too.
+     */
     private List<StudentEntity> normalStudents = new ArrayList<>();
 
     public static void start(Context context, KlassEntity klass) {
@@ -173,6 +179,8 @@
         } else {
             normalStudents.remove(studentEntity);
             adapter.removeItem(adapterPosition);
+            // The student row goes first so the header position is computed from what is left.
+            removeNormalHeaderIfEmpty();
         }
     }
 
@@ -199,6 +207,22 @@
         } else {
             normalStudents.remove(student);
             removeAdapterItem(student);
+            removeNormalHeaderIfEmpty();
+        }
+    }
+
+    /**
+     * Drops the TYPE_3 header once the last non-phone-user student is gone. The header sits right
+     * after the phone-user header and its rows, or at position 0 when that section is empty. The
+     * row is only removed if it really is a TYPE_3 header, otherwise the adapter is left unchanged.
+     */
+    private void removeNormalHeaderIfEmpty() {
+        if (normalStudents.size() > 0) return;
+        int headerPosition = phoneUserStudents.size() > 0 ? phoneUserStudents.size() + 1 : 0;
+        if (headerPosition >= adapter.getItemCount()) return;
+        HistoryItemWrapper item = (RefreshEvent) adapter.getItem(headerPosition);
+        if (item != null && item.getItemType() == RefreshEvent.TYPE_3) {
+            adapter.removeItem(headerPosition);
         }
     }
 
